The video and search lists always reopen at the top. When the screen is rotated, or the user leaves the list for another screen and comes back, the list is built again, and the new cursor starts at the first row. The user loses their place in what may be a long list and has to scroll down again to find where they were. The list should come back showing the row that was at the top before. If fewer rows exist now, it should show the last row instead.

Today the fragment fills its list only through the loader callbacks. `onLoadFinished` casts the result to a `Cursor` and hands it to `cursorAdapter.swapCursor`. Nothing anywhere records where the user was in `listView`. `onActivityCreated` only calls the superclass and ignores the saved bundle. `onDestroyView` destroys the loader and does nothing with the list. So every newly built view is filled from a fresh cursor and sits at row 0.

Two cases lose the position. One is an activity rebuild, such as rotation: the fragment instance is new, and only what went into the saved bundle survives. The other is the fragment going onto the back stack: the instance lives on, but its view is destroyed and later rebuilt. The first case needs the position in `onSaveInstanceState` and must read it back in `onActivityCreated`. The second only needs a field set in `onDestroyView`, because the field outlives the view.

I keep one private int, `pendingPosition`. It is -1 when nothing is waiting, and otherwise holds the row to bring back. It is set from the list's first visible row just before `super.onDestroyView()`, while the list still exists. When the bundle is present, it is overwritten from the bundle in `onActivityCreated`. The bundle key is private and prefixed with the class name so it does not collide with anything a subclass saves.

The position cannot be applied when it is read, because the list is empty until the loader delivers. So the natural place is `onLoadFinished`, right after `swapCursor`. The early return there for a missing adapter or a null cursor also skips the restore. A dropped result therefore leaves the position waiting for the next one. Once applied, the field goes back to -1. Later reloads of the same view, for example when the media store changes under a live list, must not jump back to an old row, and the reset makes sure of that. A `setSelection` call fits here because it is declared on the adapter view base and works for both list and grid forms of `AbsListView`. I could save the pixel offset as well, but the first visible row is enough to get the user back to their place, and it survives changes in row height.

I use one small helper for reading the current position, shared by `onSaveInstanceState` and `onDestroyView`. If a position is still waiting, it wins: the list may still be empty at row 0 because the loader has not answered yet, and saving that 0 would throw away the real place. Otherwise the helper asks `listView` for its first visible row, or returns -1 if there is no list. `onSaveInstanceState` can run after `onDestroyView` while the fragment is on the back stack. In that case the waiting value set in `onDestroyView` is what gets saved, which is right.

There are three edge cases. First, the new cursor may have fewer rows than the saved position, because files were deleted while the user was away. Then I clamp to the last row, `count-1`. Second, the cursor may be empty. Then there is nothing to scroll to, and the position stays waiting rather than being thrown away, since a later non-empty result can still use it. Third, the view may be rebuilt before `listView` is assigned again. Then the restore is skipped and the position is kept. Neither subclass needs to change. They still call `playOnTap` and supply `createCursorLoader`, and they get the behaviour by inheritance.

For example, suppose the first visible row is 120 when the screen rotates, and the loader then returns 300 rows. Under the present code the new list shows row 0. With the change, the bundle holds 120, `onLoadFinished` calls `setSelection(120)`, and the field resets to -1. If the new cursor holds only 50 rows, the selection becomes 49. If the fragment was never scrolled, the saved value is 0 and the list still starts at the top, just as now.

A test should rotate with the list scrolled and check that the first visible row matches afterwards. It should pop back from another fragment and check the same. It should shrink the data set below the saved row and expect the last row. Finally, it should trigger a second load on a live view and confirm the list does not move.

@@ -17,6 +17,15 @@
     protected AbsListView listView;
     protected SimpleCursorAdapter cursorAdapter;
 
+    /** Key under which the first visible row is kept when the activity is built again. */
+    private static final String STATE_FIRST_VISIBLE = "BaseMedia.firstVisible";
+
+    /**
+     * Row to bring back into view once the next cursor arrives, or -1 when there is none. It is
+     * set when the view goes away or the state is restored, and cleared once it is applied.
+     */
+    private int pendingPosition = -1;
+
     public BaseMedia() {
         getClass().getSimpleName();
         getClass();
@@ -29,11 +38,35 @@
         // adapter keeps its old cursor.
         if((cursorAdapter==null)||(cursor==null))return;
         cursorAdapter.swapCursor(cursor);
+        restoreScrollPosition(cursor.getCount());
+    }
+
+    /** Scrolls back to the saved row, clamped to the rows in the new cursor. */
+    private void restoreScrollPosition(int count) {
+        if((pendingPosition<0)||(listView==null)||(count==0))return;
+        listView.setSelection(Math.min(pendingPosition, count-1));
+        pendingPosition = -1;
+    }
+
+    /** The row to save: one still waiting to be applied, else the first row on screen. */
+    private int currentScrollPosition() {
+        if(pendingPosition>=0)return pendingPosition;
+        if(listView==null)return -1;
+        return listView.getFirstVisiblePosition();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentScrollPosition());
     }
 
     @Override
@@ -58,6 +91,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so that a view built again for this fragment opens where this one was.
+        pendingPosition = currentScrollPosition();
         super.onDestroyView();
         getActivity().getLoaderManager().destroyLoader(currentLoaderId);
     }
